Opening an encrypted file at a start position that its reported size does not cover goes wrong. If the size could not be read, it counts as zero, so the file looks empty from the start, or the remaining length comes out negative at a later position. The same happens when the reported size is simply too small. In these cases open should report an unknown length (-1) and let the data be read to its real end. If open fails, for example because the data ends before the position, it should still throw as now but not leave the file open.

When the spec's length does not decide the matter, the remaining count falls back to what mInputStream.available() says, minus dataSpec.position. The only value treated as unknown is Integer.MAX_VALUE, which becomes -1. Everything else is taken as an exact size and the position is subtracted from it, whatever the result turns out to be.

That trust is misplaced in two situations. The StreamingCipherInputStream constructor catches the IOException from in.available() and leaves mBytesAvailable at 0, so a size that could not be read looks exactly like an empty file. And InputStream.available() is by its own contract an estimate, so a stream may report less than it can deliver even when nothing fails.

Take a size that could not be read and a position of 5. The present lines compute 0 and then subtract 5, so the remaining count is -5. That is neither a real length nor the -1 that marks an unknown one. The reading code probably takes the smaller of this count and the requested amount, which would ask the stream for a negative number of bytes and make no progress. With the new lines the same input gives -1, and reads are limited by the caller's request alone.

Position 1 is a curious case: 0 minus 1 is -1, so today it lands on the unknown marker by accident and works. Position 0 is worse than it looks, since the count is 0 and a file with data in it is announced as empty. Under the new lines both give -1, this time on purpose.

The order of calls in open helps here. skipToPosition runs before computeBytesRemaining, so by the time the count is worked out the stream has already delivered every byte in front of the position. If the position is still larger than the reported size, the size is proven wrong, not the position. A report of 3 bytes with a position of 10 that was reached gives -7 today, and -1 is the honest answer. That is why I do not throw at this point: the data is there, only its length is unknown.

Clamping the negative result to 0 would be shorter, but it would turn a readable file into an empty one. Making the catch block store Integer.MAX_VALUE would reuse the existing unknown branch, yet available() is a public method on a public class and would then claim a huge count after a failure. I prefer to leave available() returning 0 there and let the stream say separately whether it got a size at all. That also keeps a genuinely empty file distinct: it reports 0 successfully, and at position 0 the count stays 0.

The other half of the problem is a position that the data really does not reach. The skip then has to give up with an IOException, which the catch in open wraps and rethrows. At that moment setupInputStream has already opened the file, and nothing in the catch closes it. Unless the caller closes the source after the failure, the handle stays open, and another attempt to open would replace mInputStream and lose the first stream altogether.

So the catch block closes the stream and clears the field before it throws. I do not call close() for this, because it can throw an exception of its own and would also hide the failure that matters; a second IOException during the cleanup is dropped on purpose. The exception the caller gets is built from the same cause as before. If setupInputStream itself fails because the file is missing, there is normally no stream yet, so the cleanup has to accept a null field. It still has to be checked that a later close() accepts one too.

Ordinary inputs must not move. A reported size of 100 with position 40 gives 60 under both the present and the new lines, and position 100 gives 0 under both, because the comparison is strictly greater. A size of Integer.MAX_VALUE still means unknown. The one difference for callers is that open can return -1 where it used to return 0 or some negative number, and -1 is already a possible result for very large files.

Tests should pin the stream part first, with an input stream whose available() throws: available() stays 0 and the size is marked as not reported, while a stream that reports 0 is marked as reported. For the source itself, a position past the end of a small file should still raise EncryptedFileDataSourceException, and a following open at position 0 on the same instance should start from a fresh stream. The cases of 100 with 40 and 100 with 100 are worth keeping as guards against an off-by-one in the comparison.

@@ -54,13 +54,18 @@
         } else {
             // Falls back to the byte count the file stream reported when the cipher stream was
             // built.
-            mBytesRemaining = mInputStream.available();
-            if (mBytesRemaining == Integer.MAX_VALUE) {
+            long bytesAvailable = mInputStream.available();
+            // The skip has already reached the position, so a smaller byte count is a wrong
+            // estimate and not a sign that the data has ended.
+            boolean positionPastEstimate = dataSpec.position > bytesAvailable;
+            if (!mInputStream.isSizeReported()
+                    || bytesAvailable == Integer.MAX_VALUE
+                    || positionPastEstimate) {
                 // -1 marks an unknown length, so reads are then limited only by the caller's
                 // request.
                 mBytesRemaining = -1;
             } else {
-                mBytesRemaining -= dataSpec.position;
+                mBytesRemaining = bytesAvailable - dataSpec.position;
             }
         }
     }
@@ -91,6 +96,25 @@
         // The cipher works from the file's first byte, so reaching the position means decrypting
         // and discarding everything before it.
         mInputStream.forceSkip(dataSpec.position);
+    }
+
+    /**
+     * Closes the input stream left behind by an open that failed, so the file does not stay open
+     * and the next open builds a fresh stream
+     */
+    private void releaseFailedStream() {
+        // Nothing to release when the file itself could not be opened.
+        if (mInputStream == null) {
+            return;
+        }
+
+        try {
+            mInputStream.close();
+        } catch (IOException ex) {
+            // Ignored: the failure that made open give up is the one to report.
+        } finally {
+            mInputStream = null;
+        }
     }
 
     @Override
@@ -135,6 +159,8 @@
             computeBytesRemaining(dataSpec);
 
         } catch (IOException ex) {
+            // The file may already be open, for example when the data ends before the position.
+            releaseFailedStream();
             throw new EncryptedFileDataSourceException(ex);
         }
 
@@ -182,14 +208,17 @@
     public static class StreamingCipherInputStream extends CipherInputStream {
 
         private int mBytesAvailable;
+        private boolean mSizeReported;
 
         public StreamingCipherInputStream(InputStream in, Cipher cipher) {
             super(in, cipher);
 
             try {
                 this.mBytesAvailable = in.available();
+                this.mSizeReported = true;
             } catch (IOException e) {
-                // mBytesAvailable is already 0 at this point.
+                // mBytesAvailable is already 0 at this point. mSizeReported stays false, which
+                // tells this 0 apart from that of an empty stream.
             }
         }
 
@@ -197,6 +226,14 @@
         public int available() {
             // Fixed at construction; it does not shrink as bytes are read or skipped.
             return mBytesAvailable;
+        }
+
+        /**
+         * Tells whether the underlying stream reported its available bytes. When it did not,
+         * available() returns 0 although there may be data to read.
+         */
+        public boolean isSizeReported() {
+            return mSizeReported;
         }
 
         public long forceSkip(long byteCount) throws IOException {
